When a document is opened, the reader is always told to keep its own menu hidden, and the host screen cannot ask for anything else. Let a host choose, per reader view, whether that menu is requested for the documents it opens, and let it read the current choice back. Screens that express no preference must keep opening documents with the menu hidden, as today.

openFile assembles a fresh Bundle for every document, and one of its entries is "menu_show", written as a literal false. The path and contentViewHeight come from the caller, so those vary, but the menu entry never does. A host that wants the reader's built-in menu has nothing to call. Changing the bundle held in fileBundle does not help either: its comment says that bundle is replaced by the one that was sent, and the one that is sent always starts from a new Bundle with false in it.

I want the choice to live on the view as a boolean field with a setter and a getter, and openFile to put that field's value under the same key. An extra parameter on openFile would also work, but the method carries @Override, so its signature is shared with a supertype, and a second variant would leave two ways to open a file that differ by one flag. Whether the menu belongs on a screen is also more a property of the hosting screen than of a single document. The existing caller constructs the view, calls prepareReader and then openFile, so a setter fits between those steps and that code can stay exactly as it is.

The default matters most. The field starts as false, so a view whose setter is never called still sends false. For example, openFile("/sdcard/a.pdf", 1920) puts "menu_show" as false now and keeps doing so. If the host first calls setMenuVisible(true), the same call still puts false under the present lines, since nothing feeds that entry, whereas with the field it puts true. The file path, extension, temp path and "set_content_view_height" entries do not depend on the flag.

Timing is the one thing a caller could misread. The value is read only while the bundle is being built, so calling the setter after a document is open does nothing to that document; it counts from the next openFile. I prefer to say so in the setter's comment rather than try to push the change to a running reader, because I would have to guess at a command for it. The choice also persists: after setMenuVisible(true), every later openFile on that view asks for the menu until the host sets it back to false. The field is an instance field, so two views do not affect each other. How the reader draws its menu for a true value is decided on the reader's side, and that still has to be checked on a device with a few document types.

A test should open a file with a reader entry in place and look at the bundle kept in fileBundle: "menu_show" is false without any setter call, true after setMenuVisible(true), and false again after switching back and reopening. It should also check that calling the setter between two opens leaves the bundle already kept from the first one unchanged, and that isMenuVisible returns false on a new view.

@@ -58,6 +58,12 @@
      */
     Bundle fileBundle = new Bundle();
     /**
+     * Whether openFile asks the reader to show its own menu. Hidden unless the host chooses
+     * otherwise.
+     */
+    private boolean menuVisible = false;
+
+    /**
      * Throws when the context is not an Activity. The view itself is built on the application
      * context, while the Activity is kept in context and handed to the reader and the touch
      * manager.
@@ -225,13 +231,30 @@
         return false;
     }
 
+    /**
+     * Chooses whether the reader is asked to show its own menu. The value is read when openFile
+     * builds its bundle, so it applies to every later openFile on this view and leaves a document
+     * that is already open as it is.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+    }
+
+    /**
+     * Returns the choice that the next openFile will send, which may differ from the one the
+     * current document was opened with.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     @Override
     public void openFile(String path, int contentViewHeight) {
         originalFilePath = path;
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILE_PATH, DisplayUtils.getFilePath(path));
-        bundle.putBoolean("menu_show", false);
+        bundle.putBoolean("menu_show", menuVisible);
         bundle.putString(KEY_FILE_EXT, DisplayUtils.getFileExt(path));
         bundle.putString(KEY_TEMP_PATH, DisplayUtils.getTempPath(this.context));
         bundle.putInt("set_content_view_height", contentViewHeight);
